Tapping a page in the news carousel opens the detail screen without the article's link, so the detail screen gets no source URL for it. The tap also never marks the article as read, so a list row showing the same article keeps its unread colour. Carousel taps should behave like list-row taps.

Today the carousel's single-touch listener builds the NewsDetailActivity intent from listViewPageNews.get(currentItem). It passes contentIndexId, title, contentText, date, titleText, images and description, but neither "sourceUrl" nor "link". A list row passes both from news.getLink(). The listener also leaves listcontentIndexId untouched and never calls GloableData.write with "read". The comment above it states both gaps outright. Take a carousel entry whose getLink() returns some URL string and whose contentIndexId is "42". Tapping it now gives the detail screen null for getStringExtra("link") and getStringExtra("sourceUrl"), and "42" never reaches the saved read list. After the change both extras carry that URL string, and "42" is added and saved on the first tap.

I want the listener to mirror the row click. It should fetch the NewsBean once into a local instead of calling get(currentItem) seven times. On the first tap of an id it should add the id to listcontentIndexId and save the list under the same "read" key. It should also add the two link extras. The row click also greys its title through the tapped view. The carousel has no such title to grey: the TextView it owns shows the page title, and colouring it would mark the whole carousel. So I only record the id. Any list row for the same article picks up the grey colour on its next bind, because the binding code checks contains once the list is non-empty.

I am not calling notifyDataSetChanged from the listener. That would rebind position 0, rebuild the pager and reset currentItem to 0, so the carousel would jump back to its first page just as the user leaves for the detail screen. The stored format does not change: it is the same "read" key and the same ArrayList of ids. The existing extras keep their names and values, so the detail screen gets only more data than before. The comment above the listener has to be rewritten, because it now says the opposite of what the code does.

A test should pin down three things. A carousel tap sends "link" and "sourceUrl" equal to getLink(). The id is saved exactly once across repeated taps. A later bind of a row with that id uses R.color.hui.

@@ -494,30 +494,34 @@
 	}
 
 	/**
-	 * A tap on the carousel opens the entry at currentItem in listViewPageNews; unlike a list row,
-	 * it does not add the item to the read list and sends no link extras.
+	 * A tap on the carousel opens the entry at currentItem in listViewPageNews; like a list row,
+	 * it records the item in the read list on the first tap and sends the link extras.
 	 */
 	CustomViewpager.OnSingleTouchListener onSingleTouchListener = new CustomViewpager.OnSingleTouchListener() {
 
 		@Override
 		public void onSingleTouch() {
+			NewsBean news = listViewPageNews.get(currentItem);
+			// Saved as a list row does, so a row showing the same item is greyed on its next
+			// bind; the carousel title is left as it is.
+			if (!listcontentIndexId.contains(news.getContentIndexId())) {
+				listcontentIndexId.add(news.getContentIndexId());
+				GloableData.write(mContext, "read", listcontentIndexId);
+			}
 			mContext.startActivity(new Intent(mContext,
 					NewsDetailActivity.class)
-					.putExtra("contentIndexId",
-							listViewPageNews.get(currentItem).getContentIndexId())
-					.putExtra("title", listViewPageNews.get(currentItem).getTitle())
-					.putExtra("contentText",
-							listViewPageNews.get(currentItem).getContentText())
+					.putExtra("contentIndexId", news.getContentIndexId())
+					.putExtra("title", news.getTitle())
+					.putExtra("contentText", news.getContentText())
+					.putExtra("sourceUrl", news.getLink())
 					.putExtra(
 							"date",
-							Utils.paserTime(Integer.valueOf(listViewPageNews.get(
-									currentItem).getDate().toString().trim())))
-					.putExtra("titleText", listViewPageNews.get(currentItem)
-							.getTitleText())
-					.putExtra("images",
-							listViewPageNews.get(currentItem).getImage())
-					.putExtra("description",
-							listViewPageNews.get(currentItem).getDescription()));
+							Utils.paserTime(Integer.valueOf(news.getDate()
+									.toString().trim())))
+					.putExtra("titleText", news.getTitleText())
+					.putExtra("images", news.getImage())
+					.putExtra("description", news.getDescription())
+					.putExtra("link", news.getLink()));
 		}
 	};
 }
